The raw calculation curve always opens on the first eight samples, and the C and T marker lines usually sit further along the curve. To check where the markers fall, the user has to drag the chart sideways, even though the C and T position readouts under the chart already give the exact sample indices. Tapping a C or T readout should move the chart straight to that line. If a line has no marker, the tap should do nothing. The opening view and everything else on the screen should stay as they are.

When a calculation result arrives, `setCalculationResult` makes the chart row visible and stores the data list in `points`. `getAxisPoints` then turns each sample into a `PointValue`, and `initLineChart` builds the line. At the end, `initLineChart` copies the maximum viewport and narrows x to 0 through 7, so the chart opens on the first eight samples. The comment there says horizontal scrolling reaches the rest. That is the only way the user can get to a marker today.

The markers are placed in `getAxisPoints`. The point whose index equals `dbfx` gets a C line of type 1, and the point at `mbfx` gets a T line of type 2. A position of 0, a missing position, or one beyond the data gets no marker. The same `dbfx` and `mbfx` values are written into the `textCX` and `textTX` readouts as "位置:" plus the number, so the user already sees where each line is. The gap is that the screen knows the positions but gives no way to go to them.

I will make the six C and T readouts clickable through the existing `@OnClick` handler. Tapping `text_C_X`, `text_C_Y` or `text_C_Q` moves the window to the C line. The three T texts move it to the T line. Taking all three texts of a group rather than only the position text gives a larger target and fits how the readouts sit together. The handler already switches on view ids, so this adds two grouped case blocks before `default` and leaves the existing cases alone.

The position used for the jump should be the one that actually got a marker, not the raw `dbfx` or `mbfx`. Otherwise a position past the data, or a zero, would move the chart to an empty place. So I will keep two fields, one for the C line and one for the T line. `getAxisPoints` sets both to -1 before its loop and records `i` inside the same two `if` blocks that set the line types. The stored value is then non-negative exactly when a marker was drawn. If `dbfx` equals `mbfx`, both fields get the same index, which is correct because both readouts refer to that sample. Until a result is loaded, both fields keep their starting value of -1, so an early tap does nothing.

I considered two other approaches. One is to change the opening viewport so it starts around the markers. The task asks to keep the opening view, though, and some users may rely on seeing the start of the curve. The other is to zoom out to the full range, but `setMaxZoom(1)` and the horizontal zoom setup show the chart is meant to be read a few samples at a time. Moving a fixed-width window keeps that reading style.

The new method takes a position and returns at once if it is negative. Otherwise it reads the chart's maximum viewport, copies the current viewport, and computes a left edge that puts the position in the middle of a window as wide as the opening one. It then clamps the window to the data: if the right edge would pass `max.right`, the window is pulled back, and if the left edge would go below `max.left`, it is pushed forward. It then calls `setCurrentViewport`, as `initLineChart` already does, so the change of view works the same way.

To keep the jump window and the opening window from drifting apart, I will add a width constant of 7 and use it for `v.right` in `initLineChart`. The opening view is still 0 through 7. I will also reword the comment there, which now says scrolling reaches the rest, to mention the readouts. The `getAxisPoints` doc comment needs a sentence about recording the marker positions, since the method now does more than fill `mPointValues`.

Take an example with 100 samples, `dbfx` 60 and `mbfx` 30. Today the chart opens on x 0 to 7 and the user drags to find either line. With the new code it still opens on 0 to 7. Tapping the C position sets left to 60 − 3.5 = 56.5 and right to 63.5, which puts sample 60 in the middle. Tapping the T value text shows 26.5 to 33.5. If the C position is 98 instead, the first left edge of 94.5 would put the right edge at 101.5. That is past the data, so left is pulled back to `max.right` − 7 and the window ends at the last sample. A T position of 2 gives a left edge of −1.5, which is clamped to 0, so the window is 0 to 7, the same as the opening view.

There are two edge cases. If the result has no C marker because `dbfx` is 0, the C field stays at -1 and tapping any C text leaves the chart where it is, while the readout still shows "位置:0" as before. If there are fewer than eight samples, the clamping gives a window starting at `max.left` that is wider than the data. That is the same as today's 0 to 7 opening view, and the chart library probably constrains it to the maximum viewport in both cases.

Nothing else changes. The back, delete and chart-button cases behave as before, the handler's success and failure paths are unchanged, and the server request and its payload are unchanged. The readout texts keep their current format. The only visible difference is that the readouts now respond to taps. ButterKnife makes a view clickable when it attaches the listener, so the layout probably needs no change. This is still worth checking if those text views set any click or focus attributes of their own.

A test should check three things. First, the positions recorded by `getAxisPoints` match the marker rules: a position in range is recorded, and 0, a missing value or an index equal to the sample count gives -1. Second, the window arithmetic centres a middle position, clamps at both ends as in the 98 and 2 examples, and gives a width of 7 in every case. Third, a tap before any result is loaded, or on a line without a marker, leaves the current viewport unchanged.

All the new code is in this delegate. It uses the hellocharts `Viewport` and the chart view's viewport getters and setters, which the file already imports. No new imports or resources are needed, and the activity that hosts this delegate keeps creating it the same way.

@@ -125,6 +125,16 @@
      * Set from the calculation result's data list just before the points are built.
      */
     private List<Double> points;//所有点
+    /**
+     * Sample indices that got a C or T marker line in getAxisPoints, or -1 when the result has
+     * no such marker. Tapping the C or T readouts moves the chart window to these positions.
+     */
+    private int cLinePosition = -1;
+    private int tLinePosition = -1;
+    /**
+     * Width in samples of the visible chart window, both for the opening view and for jumps.
+     */
+    private static final int VIEWPORT_WIDTH = 7;
     @Bind(R.id.text_T_X)
     TextView textTX;
     @Bind(R.id.text_T_Y)
@@ -195,7 +205,8 @@
 
     }
 
-    @OnClick({R.id.layoutTopBackCancel, R.id.tv_open_linechart,R.id.btn_delete})
+    @OnClick({R.id.layoutTopBackCancel, R.id.tv_open_linechart,R.id.btn_delete,
+            R.id.text_C_X, R.id.text_C_Y, R.id.text_C_Q, R.id.text_T_X, R.id.text_T_Y, R.id.text_T_Q})
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
@@ -211,6 +222,18 @@
                 if (resultInfo != null){
                     loadOriginalData(resultInfo.getResultId());
                 }
+                break;
+            // Tapping any C or T readout moves the chart window to that line, so a marker beyond
+            // the first samples can be reached without scrolling by hand.
+            case R.id.text_C_X:
+            case R.id.text_C_Y:
+            case R.id.text_C_Q:
+                moveViewportTo(cLinePosition);
+                break;
+            case R.id.text_T_X:
+            case R.id.text_T_Y:
+            case R.id.text_T_Q:
+                moveViewportTo(tLinePosition);
                 break;
             default:
                 break;
@@ -507,8 +530,12 @@
      * 812.7 gives (3, 812). The point at dbfx gets a C marker line of type 1 and the one at mbfx a
      * T marker of type 2. A position of 0, a missing position, or one past the last sample gets no
      * marker. If both positions are equal, the T settings win because they are applied last.
+     * The index of each drawn marker is also kept in cLinePosition and tLinePosition; a line
+     * without a marker leaves its field at -1.
      */
     private void getAxisPoints(CalculationResultDto resultDto) {
+        cLinePosition = -1;
+        tLinePosition = -1;
         for (int i = 0; i < points.size(); i++) {
             PointValue object = new PointValue(i, points.get(i).intValue());
             int dbfx = DetectionUtils.ifNull(resultDto.getDbfx(), 0);
@@ -519,10 +546,12 @@
                 object.setLineLabelX(" C线位置：");
                 object.setLineLabelY(" C线值：");
                 object.setLineColor(getActivity().getResources().getColor( R.color.item_content));
+                cLinePosition = i;
             }
             if (mbfx > 0 && i == mbfx) {
                 object.setNeedLine(true);
                 object.setLineType(2);
+                tLinePosition = i;
                 object.setLineLabelX(" T线位置：");
                 object.setLineLabelY(" T线值：");
                 object.setLineColor(getActivity().getResources().getColor(R.color.item_content));
@@ -565,10 +594,33 @@
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
         // The viewport starts from the full data bounds and narrows x to 0 through 7. The chart
-        // therefore opens on the first eight samples, and horizontal scrolling reaches the rest.
+        // therefore opens on the first eight samples; horizontal scrolling, or tapping the C or T
+        // readouts, reaches the rest.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
         v.left = 0;
-        v.right = 7;
+        v.right = VIEWPORT_WIDTH;
         lineChart.setCurrentViewport(v);
     }
+    /**
+     * Moves the visible window so that the given sample sits in its middle, keeping the width of
+     * the opening view and staying inside the data bounds. A negative position means the line has
+     * no marker, and the chart stays where it is.
+     */
+    private void moveViewportTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        Viewport max = lineChart.getMaximumViewport();
+        Viewport v = new Viewport(lineChart.getCurrentViewport());
+        float left = position - VIEWPORT_WIDTH / 2f;
+        if (left + VIEWPORT_WIDTH > max.right) {
+            left = max.right - VIEWPORT_WIDTH;
+        }
+        if (left < max.left) {
+            left = max.left;
+        }
+        v.left = left;
+        v.right = left + VIEWPORT_WIDTH;
+        lineChart.setCurrentViewport(v);
+    }
 }
